When a moderator opens the actions for a member, removal is offered whenever the moderator's level reaches the room's kick level, no matter how high the selected member ranks. A moderator is therefore offered the removal of an admin or of a fellow moderator, which the homeserver refuses. Removal should be offered, and carried out, only for members ranking strictly below the current session. Room creators rank above everyone else, so nobody can remove a creator, and a creator can remove anyone who is not one. With no member selected, the state should report the general kick right as it does today.

The present code decides the kick right from the session alone. `canKick` is true when the session is in `roomInfo.creators`, or when `levelOf(room.sessionId.value)` is at least `required("kick", false)`. The returned state then adds one condition about the target, namely that `selectedUser` is not the session's own user, and the `KickUser` branch repeats the same pair of conditions. The level of the member being removed is never looked at.

Matrix has a second rule for kicks. The sender's level must reach the kick level, and it must also be strictly greater than the target's level. Because the second half is missing here, the state offers an action that the homeserver rejects, and the user only learns this after confirming it. The homeserver still enforces the rule, so the need is for the offer to match what can actually succeed.

Take a session at level 50 in a room whose kick level is 50, with a selected member at level 100. Under the present lines 50 >= 50 holds and the two users differ, so the state's `canKick` is true and a `KickUser` event starts a request. Under the new lines the extra comparison is 50 > 100, so `canKick` is false and the event does nothing. A selected member at level 50 gives 50 > 50, which is also false, while a member at level 0 gives 50 > 0 and remains removable.

Creators need their own handling, because the file already treats them as standing above the power levels: a creator passes `canKick` while `powerLevels` is still null. A creator's entry in the power levels probably does not reflect that rank, so comparing `levelOf` for a creator target could wrongly suggest that an admin outranks them. I therefore test the target against `roomInfo.creators` before any level comparison, and that answer is false even when the session is a creator too. After that, a creator session passes without needing the levels. The cost is that a creator whose level has been lowered explicitly is also treated as not removable, which follows from the rank this code already gives to creators.

I put the rule in one local function, `canKickUser`, that takes a `MatrixUser` and is used both for the state and for the event. Extending the two existing conditions separately would duplicate five checks, and they could drift apart so that the dialog and the event disagree. A local function also captures `roomInfo`, `powerLevels` and `canKick` directly, so nothing has to be passed around. The check against the session's own user moves into it as well, which keeps self-removal impossible in both places.

The general `canKick` value has to survive, because the state also exists when nobody is selected. Today a null `selectedUser` differs from `room.sessionId`, so the state simply reports the general right. I keep that by falling back to `canKick` when there is no selection. Folding the target into `canKick` itself would lose that distinction, and the event handler needs an answer for `event.user`, which does not have to be the selected user.

While `powerLevels` is null, a session that is not a creator already fails `canKick`, so `canKickUser` returns false at its first branch. The level comparison still ends in `== true`, so that a missing value can never count as outranking someone. A refused `KickUser` event remains silent and leaves the selection alone, exactly as a refused one does now. The constructor is untouched, so the callers that build the presenter from a joined room need no adjustment.

A test should pin down the strict comparison with targets just below, equal to and above the session's level, checking the state's `canKick` each time. It should also cover a creator target seen by an admin and by another creator, and the value reported with no selection. Finally, it should send `KickUser` for a member of equal level and check that `kickUserAction` stays `Uninitialized`, since the event can arrive without the dialog having offered it.

@@ -1,8 +1,9 @@
 /*
  * Holds which member's actions are shown, decides whether the current session may remove members,
  * and carries out removals. Each composition reads the room info and power levels as state and
- * derives canKick from them. It then returns a state whose eventSink either changes the selection
- * or launches a kick, and the kick's outcome lands in kickAction.
+ * derives from them whether the session may kick at all, and whether it ranks above a given member.
+ * It then returns a state whose eventSink either changes the selection or launches a kick, and the
+ * kick's outcome lands in kickAction.
  */
 package io.element.android.features.roommembermoderation.impl
 
@@ -25,7 +26,8 @@
 
 /**
  * The moderation of the room's members: the actions on one member, and removing a member, which
- * the room's owners and those whose power level reaches the room's kick level may do.
+ * the room's owners and those whose power level reaches the room's kick level may do. Only members
+ * who rank below the current session can be removed, and the room's owners can't be removed at all.
  */
 class RoomMemberModerationPresenter(
     private val room: JoinedRustRoom,
@@ -44,18 +46,35 @@
         // This is true for a room creator, or when the session's level reaches the kick level. For
         // example, level 50 against a required 50 passes, while 0 against 50 fails. While
         // powerLevels is null, only creators pass.
-        val canKick = room.sessionId in roomInfo.creators || powerLevels?.run { levelOf(room.sessionId.value) >= required("kick", false) } == true
+        val isCreator = room.sessionId in roomInfo.creators
+        val canKick = isCreator || powerLevels?.run { levelOf(room.sessionId.value) >= required("kick", false) } == true
+
+        // Reaching the kick level is not enough to remove every member: the homeserver also requires
+        // the session to rank strictly above the target. For example, level 50 can remove a member
+        // at level 0, but not one at level 50 or 100.
+        fun canKickUser(user: MatrixUser): Boolean = when {
+            !canKick -> false
+            user.userId == room.sessionId -> false
+            // Creators stand above the power levels, so nobody outranks them, not even another
+            // creator. This has to be checked before any level is compared.
+            user.userId in roomInfo.creators -> false
+            isCreator -> true
+            else -> powerLevels?.run { levelOf(room.sessionId.value) > levelOf(user.userId.value) } == true
+        }
+
         return InternalRoomMemberModerationState(
             selectedUser = selectedUser,
-            canKick = canKick && selectedUser?.userId != room.sessionId,
+            // Without a selection there is no target to compare with, so the general right is given.
+            canKick = selectedUser?.let { canKickUser(it) } ?: canKick,
             kickUserAction = kickAction.value,
             eventSink = { event ->
                 when (event) {
                     is RoomMemberModerationEvents.ShowActionsForUser -> selectedUser = event.user
-                    is RoomMemberModerationEvents.KickUser -> if (canKick && event.user.userId != room.sessionId) {
-                        // The check is repeated here so that a KickUser event can never remove the
-                        // session's own user. Clearing the selection closes the actions dialog
-                        // before the request starts.
+                    is RoomMemberModerationEvents.KickUser -> if (canKickUser(event.user)) {
+                        // The check is repeated here because the event's user need not be the
+                        // selected one, and a KickUser event must never target the session's own
+                        // user or a member it does not outrank. Clearing the selection closes the
+                        // actions dialog before the request starts.
                         selectedUser = null
                         scope.launch {
                             suspend {
